The level row binding explains a broken layout only when a view is missing. If the subtitle or title exists but is not a BrandedTextView, or the root is not a ConstraintLayout, the row fails with a bare ClassCastException that names no id. The title failure message is also built from a different library's title id than the one actually looked up. I want every failure to name the resource involved: the missing id, the mistyped id with its actual and expected types, or the layout whose root is wrong. Missing views should still raise the same NullPointerException text, and the checks should stay in the same order.

Today `f` inflates the layout and finds three children in a nested chain of null checks. It uses a shared `id` variable so that the single throw at the bottom can report which lookup failed. That works for the null case, but the chain mixes two concerns. Presence is checked with `!= null`. Type is enforced only by the raw casts `(BrandedTextView)` on the subtitle and title, and `(ConstraintLayout) attachToParent` on the root. When a cast fails, the JVM throws a ClassCastException whose message names two classes and nothing else. A developer then has to work out which of three views in which layout caused it.

There is also a plain mismatch in the title branch. The lookup uses `se.ltk.travelassistant.R.id.title`, but the id kept for the error message is `com.lokalise.sdk.R.id.title`. Nothing guarantees that the two constants hold the same value. If they differ, the message for a missing title probably names some other resource, or `getResourceName` fails outright. The report should use the id that was actually searched for.

I am reshaping the body into a flat sequence, one statement per required view. Each statement goes through one private helper. It takes the root, the view the existing lookup returned, the id and the expected class. It throws the unchanged NullPointerException text "Missing required view with ID: " plus the resource name when the view is null. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast to that class.

I keep each existing lookup call exactly as it is, `b_2.q` for divider and subtitle and `ViewBindings.findChildViewById` for title, and pass its result into the helper. I do not unify them. I would rather not change how any view is found; only how failures are reported. The divider goes through the helper with `View.class`, so, as the existing comment says, any type with that id still passes.

Keeping ClassCastException for the wrong-type cases is deliberate. Callers that could reach a type failure already get a ClassCastException today, so only the message improves. A missing view still yields a NullPointerException with the same prefix. The order is preserved as well. Divider is checked, then subtitle presence and type, then title presence and type, then the root. Today a mistyped subtitle also fails before the title is even looked up, so the first failure reported stays the same one.

The root has no view id to name. I report the layout resource instead, by calling `getResourceName(R.layout.best_price_details_level)`. The check is an explicit `instanceof ConstraintLayout` after all child checks, which keeps the existing promise that a missing child is reported before a wrong root. The comment about that ordering is rewritten to match, and so is the file header, which today describes only the missing-view case. The shared `id` variable and the nesting go away. Since the reported id is now always the one passed to the lookup, the foreign `com.lokalise.sdk.R` reference disappears as well.

Take two examples. If the subtitle in the layout is a plain TextView, the present code throws ClassCastException with only the class names. The new code throws ClassCastException reading "View with ID: " followed by the subtitle's resource name, then " is a " with the TextView class name, then ", expected " with the BrandedTextView class name. If the title is absent, the present code passes `com.lokalise.sdk.R.id.title` to `getResourceName`. The new code passes `se.ltk.travelassistant.R.id.title`, the same constant given to `findChildViewById`. A well-formed layout behaves exactly as before. The binding is built from the root, divider, subtitle and title in the same order, and the adapter, which only hands `INSTANCE` to its superclass, sees no difference.

A test should inflate variants of the layout and pin down the behaviour. One variant lacks each view in turn, and should give a NullPointerException with the unchanged message. One has a mistyped subtitle or title, which should give a ClassCastException whose message contains the id's resource name. One has a non-ConstraintLayout root with all children present, which should give a ClassCastException naming the layout. One has a mistyped subtitle and a missing title, and should still report the subtitle.

@@ -2,7 +2,9 @@
  * Builds the level row view. f inflates the layout, adds it to the parent only when the flag is
  * true, and requires the divider, subtitle and title views in that order. All three are kept,
  * along with the root cast to ConstraintLayout, in a BestPriceDetailsLevelBinding. A missing one
- * raises a NullPointerException naming its id.
+ * raises a NullPointerException naming its id; one of the wrong type raises a ClassCastException
+ * naming its id and both types. A root that is not a ConstraintLayout raises a ClassCastException
+ * naming the layout.
  */
 package no.ralmelin.travelassistant.bestprice;
 
@@ -45,25 +47,31 @@
         if (bool) {
             viewGroup.addView(attachToParent);
         }
-        // Holds the id being looked up so a missing view can be reported by name.
-        int id = R.id.divider;
+        // Each lookup either yields a view of the expected type or throws, naming the id that
+        // failed: a NullPointerException when it is missing, a ClassCastException when it has
+        // another type.
         // The divider is kept as a plain View, so any view type with this id passes.
-        View divider = b_2.q(attachToParent, R.id.divider);
-        if (divider != null) {
-            id = R.id.subtitle;
-            BrandedTextView expInMillis = (BrandedTextView) b_2.q(attachToParent, R.id.subtitle);
-            if (expInMillis != null) {
-                id = com.lokalise.sdk.R.id.title;
-                BrandedTextView textInputLayout = (BrandedTextView) ViewBindings.findChildViewById(attachToParent, se.ltk.travelassistant.R.id.title);
-                if (textInputLayout != null) {
-                    // The root cast happens only after every lookup has succeeded, so a missing
-                    // child is reported before a wrong root type would be.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) attachToParent;
-                    return new BestPriceDetailsLevelBinding(constraintLayout, divider, expInMillis, textInputLayout);
-                }
-            }
+        View divider = requireView(attachToParent, b_2.q(attachToParent, R.id.divider), R.id.divider, View.class);
+        BrandedTextView expInMillis = requireView(attachToParent, b_2.q(attachToParent, R.id.subtitle), R.id.subtitle, BrandedTextView.class);
+        BrandedTextView textInputLayout = requireView(attachToParent, ViewBindings.findChildViewById(attachToParent, se.ltk.travelassistant.R.id.title), se.ltk.travelassistant.R.id.title, BrandedTextView.class);
+        // The root is checked only after every lookup has succeeded, so a missing child is
+        // reported before a wrong root type would be.
+        if (!(attachToParent instanceof ConstraintLayout)) {
+            String layoutName = attachToParent.getResources().getResourceName(R.layout.best_price_details_level);
+            throw new ClassCastException("Root of layout " + layoutName + " is a " + attachToParent.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = attachToParent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BestPriceDetailsLevelBinding((ConstraintLayout) attachToParent, divider, expInMillis, textInputLayout);
+    }
+
+    private static <T extends View> T requireView(View root, View found, int id, Class<T> type) {
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
